Side branches do not come out the same in every direction. A branch opening on +z is the reference, but in the other three directions some templates land shifted sideways. With the -x marker, branch2_thinshort is off by one. With -z and +x, branch2_wide_long is off by one and branch2_flatwave by four, so their corridor misses the opening. The +z roll for flatwave also uses a lower threshold than the other three directions, so it appears less often there. Every direction should give the same mix of branches, lined up with the marker.

Each of the four cases in execute does the same thing. It finds the marker, clears the marker and the origin to the default state of Blocks.f_50016_, and tests the cell past the marker with m_60815_. Then it rolls up to three Math.random() draws and places one template with m_230328_. The anchor passed as position and pivot differs by template and rotation. Only the +z case uses Rotation.NONE, so I treat its numbers as the authored ones. There thinshort is at x - 3, wide_long at x - 11 and flatwave at x - 7, all on z + 2. The y offsets are -1, -8 and -3.

StructurePlaceSettings here never sets its own rotation pivot, so the blocks are probably rotated about the template origin and then shifted to the anchor. With the origin as pivot, Rotation.CLOCKWISE_90 sends a template offset (dx, dz) to (-dz, dx). CLOCKWISE_180 sends it to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). The +z anchors put template column 3, 11 or 7 on the marker's line, and that column is probably the corridor. To keep that column on the line in the other directions, the sideways offset must have the same size with the sign flipped where the rotation flips it. That gives z - c for -x, x + c for -z and z + c for +x.

Checking the present numbers against that rule, thinshort is right for -z (x + 3) and +x (z + 3) but not for -x, which uses z - 2. wide_long is right for -x (z - 11) but uses x + 10 for -z and z + 10 for +x. flatwave is right for -x (z - 7) but uses x + 11 for -z and z + 11 for +x. The -x case already matches +z for two of the three templates, which supports reading +z as correct. The pattern of the errors also looks like the 180 and 90 cases were worked out as mirrors across the template's width rather than as turns about the anchor.

An example with x = 100, y = 40, z = 200 and the marker at -z, so at (100, 40, 199). flatwave is now anchored at (111, 37, 198). Under CLOCKWISE_180, column 7 goes to 111 - 7 = 104, four blocks to the side of the opening at x = 100. With x + 7 the anchor is (107, 37, 198) and column 7 lands on 100. wide_long there is now at (110, 32, 198), which puts column 11 on 99. At x + 11 it is on 100.

A second example with the same origin and the marker at -x, so at (99, 40, 200). thinshort is now anchored at (98, 39, 198). CLOCKWISE_90 sends column 3 to z 198 + 3 = 201, one block beside the opening. With z - 3 the anchor is (98, 39, 197) and column 3 lands on z = 200, matching the +z case, where (97, 39, 202) puts column 3 on x = 100. For +x, wide_long at z + 10 puts column 11 on z - 1, and flatwave at z + 11 puts column 7 on z + 4. With z + 11 and z + 7 both land on z.

The rows along the branch are already right everywhere. In each rotation, row 0 sits on the cell two blocks out (z + 2, x - 2, z - 2, x + 2) and later rows run away from the origin. I leave those coordinates and the y offsets alone. Only the sideways component changes.

The second asymmetry is the chance of each template. The rolls are chained Math.random() calls. In the -x, -z and +x cases the thresholds are 0.3, 0.3 and 0.6, which gives thinshort 0.3, wide_long 0.7 × 0.3 = 0.21, flatwave 0.49 × 0.6 = 0.294 and nothing 0.196. The +z case uses 0.3 for the third roll, which gives flatwave 0.147 and nothing 0.343. A +z opening is the one checked first, so it is probably the most common. It therefore gets flatwave least often and dead ends most often, for no reason tied to its direction. Three cases agree on 0.6, so I raise the +z third threshold to 0.6 rather than lowering the others.

I also weighed treating the fixed offsets as intentional per-direction tuning. The comments only restate the numbers, though, and give no reason why one direction should sit off the marker line. A branch whose corridor misses the cleared opening looks like an accident, not a design. I could also compute the anchors from the template's size at runtime. But the size is not known here without loading the template first, and the file's style is literal coordinates per case, so I keep literals and only correct them.

Several comments state the old numbers and must change with them. The +z probability comment quotes 0.147 and 0.343. The -x comment says its third threshold is 0.6 "not 0.3", contrasting it with +z. The -z comments quote x + 10 and x + 11. The +x comment gives wide_long at z + 10 as its example. I also add a short line to the method comment stating the sideways offsets per template, so the next person editing a direction has the rule written down.

Nothing else changes. The 40-tick deferral of the -z and +x checks through AmazingMineshaftsMod.queueServerWork stays. So do the check order, the clearing before the m_60815_ test, the ServerLevel guard, the null template skip and the flags passed to m_230328_. BranchMineBlock2Block hands BranchGen2Procedure::execute to its superclass, and that reference keeps compiling because the signature stays the same.

This does change what players see. Branches generated after the fix in the -x, -z and +x directions line up with their openings, and +z openings produce flatwave about twice as often. Existing worlds keep whatever was already placed, and no saved data depends on these numbers.

A test should pin the anchors. For each direction and each template, with the roll forced, the placed footprint should equal the +z footprint turned by the same rotation about the origin. In particular, the corridor column should sit on the marker's x or z line. A second check, over many runs or with a controlled random source, should show the same rough distribution of the three templates and of no placement for all four directions.

@@ -24,6 +24,9 @@
 	/**
 	 * Each direction follows the same steps: find the marker, clear it with the origin, check the
 	 * next cell out, roll, and place at an offset that depends on the template and the rotation.
+	 * Rotation turns a template about its anchor, so the sideways offset has the same size in
+	 * every direction (3 for thinshort, 11 for wide_long, 7 for flatwave) and always brings the
+	 * template's corridor back onto the marker's line.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Checking +z first means a marker there hides markers in every other direction.
@@ -36,7 +39,7 @@
 			// on.
 			if ((world.m_8055_(new BlockPos(x, y, z + 2))).m_60815_()) {
 				// Each roll is a new Math.random() draw: thinshort 0.3, wide_long 0.7 × 0.3 =
-				// 0.21, flatwave 0.49 × 0.3 = 0.147, and nothing in the remaining 0.343.
+				// 0.21, flatwave 0.49 × 0.6 = 0.294, and nothing in the remaining 0.196.
 				if (Math.random() <= 0.3) {
 					// Outside a ServerLevel no template is loaded, but the two cleared cells stay
 					// cleared.
@@ -60,7 +63,7 @@
 							_stktemplate.m_230328_(_level, new BlockPos(x - 11, y - 8, z + 2), new BlockPos(x - 11, y - 8, z + 2),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
-				} else if (Math.random() <= 0.3) {
+				} else if (Math.random() <= 0.6) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_flatwave"));
 						if (_stktemplate != null)
@@ -74,13 +77,13 @@
 			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if ((world.m_8055_(new BlockPos(x - 2, y, z))).m_60815_()) {
-				// The third threshold here is 0.6, not 0.3: thinshort 0.3, wide_long 0.21,
+				// The rolls are 0.3, 0.3, 0.6 as in the +z case: thinshort 0.3, wide_long 0.21,
 				// flatwave 0.49 × 0.6 = 0.294, leaving 0.196 with nothing placed.
 				if (Math.random() <= 0.3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_thinshort"));
 						if (_stktemplate != null)
-							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 1, z - 2), new BlockPos(x - 2, y - 1, z - 2),
+							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 1, z - 3), new BlockPos(x - 2, y - 1, z - 3),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (Math.random() <= 0.3) {
@@ -120,19 +123,19 @@
 						} else if (Math.random() <= 0.3) {
 							if (world instanceof ServerLevel _level) {
 								// Under Rotation.CLOCKWISE_180 the anchors move to +x. wide_long
-								// uses x + 10, while the +z case uses x - 11.
+								// uses x + 11, mirroring x - 11 in the +z case.
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_wide_long"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 10, y - 8, z - 2), new BlockPos(x + 10, y - 8, z - 2),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 11, y - 8, z - 2), new BlockPos(x + 11, y - 8, z - 2),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.6) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_flatwave"));
-								// flatwave sits at x + 11, y - 3, z - 2, on the cell past the
-								// marker.
+								// flatwave sits at x + 7, y - 3, z - 2, on the cell past the
+								// marker, mirroring x - 7 in the +z case.
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 11, y - 3, z - 2), new BlockPos(x + 11, y - 3, z - 2),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 7, y - 3, z - 2), new BlockPos(x + 7, y - 3, z - 2),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
@@ -145,7 +148,7 @@
 					if ((world.m_8055_(new BlockPos(x + 2, y, z))).m_60815_()) {
 						// Odds are thinshort 0.3, wide_long 0.21 and flatwave 0.294. The anchors
 						// sit at x + 2 with the sideways shift on +z, for example wide_long at z +
-						// 10.
+						// 11.
 						if (Math.random() <= 0.3) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_thinshort"));
@@ -157,14 +160,14 @@
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_wide_long"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 8, z + 10), new BlockPos(x + 2, y - 8, z + 10),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 8, z + 11), new BlockPos(x + 2, y - 8, z + 11),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.6) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch2_flatwave"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 3, z + 11), new BlockPos(x + 2, y - 3, z + 11),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 3, z + 7), new BlockPos(x + 2, y - 3, z + 7),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
